The login screen loses its reader mode whenever the system recreates it. After a rotation or a restore from the back stack, a screen opened through `instantiateWithoutRegisterButton()` comes back showing the register button, and its login taps are reported as "kiosk". The mode should be kept with the fragment so that it survives recreation. A screen created with the plain constructor should stay in kiosk mode. The register button and the analytics label should both follow that one mode, instead of the label being worked out from whether the button happens to be visible.

Today the fragment keeps its mode in a plain field, `mIsRegisterButtonVisible`. The no-argument constructor sets it to true. `instantiateWithoutRegisterButton()` builds a fragment with that constructor and then flips the field to false. The field is read in two places. `initRegisterButtonIfNeeded` uses it to decide whether to make the register button visible and wire it to post `ShowRegisterFragmentEvent`. `loginUser` uses it to choose the label for the `tap_login` event, "kiosk" when the button is shown and "reader" otherwise.

The weakness is the factory pattern itself. Android recreates fragments by reflection through the public no-argument constructor. It hands back only the arguments bundle and whatever the fragment saved. A value written into a field after construction is gone after a configuration change or process death. The recreated fragment runs `super(R.layout.login_fragment_layout)` and `mIsRegisterButtonVisible = true`, and nothing sets it back to false.

The comment above the field even says it must be set before the view is created. That is true the first time, but not across recreation. So a reader-mode login screen, once rotated, grows a register button it was never meant to offer. Every later tap on login is also reported with the wrong label.

The natural home for construction-time configuration of a fragment is its arguments bundle, which the framework persists and restores for us. I could instead override `onSaveInstanceState` and read the flag back in `onCreate`. That works, but it splits the state between two lifecycle hooks. It also leaves a window in which the field is wrong, if `initViews` is ever reached before the restore runs. Arguments are already there when the recreated fragment is constructed and attached, so reading them lazily at the point of use is always correct.

While moving the state, I also want to stop deriving the analytics label from button visibility. The two concepts are really one thing: whether this login screen runs in the kiosk flow or the reader flow. At the moment the label is a ternary on a field whose name talks about a button.

I plan a small private enum `Mode` with two constants, KIOSK and READER. Each carries its analytics label, "kiosk" or "reader", and whether it shows the register button, true or false. The label strings stay exactly as they are. The analytics event name stays `tap_login`. Nothing that reporting relies on changes.

The enum stays private. The only public ways to build this fragment remain `new LoginFragment()` and `instantiateWithoutRegisterButton()`. The program uses both from the login activity, and the constructor from the dialog activity base, and both must keep compiling and behaving as today.

The constructor stops touching any mode field. The factory delegates to a private `instantiate(Mode)` that creates the fragment, puts `mode.name()` into a fresh `Bundle` under a private key, and calls `setArguments`. Calling `setArguments` on a just-constructed fragment is safe, because it has not been added to any manager yet. I store the enum name as a string rather than as a serializable. A string is trivially parcelable and easy to read when inspecting saved state. The only writer is this class, so `Mode.valueOf` on the stored name cannot meet an unknown value.

A private `getMode()` reads the bundle. If there are no arguments at all, which is what `new LoginFragment()` gives, or the key is missing, it returns KIOSK. That keeps the default constructor meaning exactly what it means today: register button shown, label "kiosk". `initRegisterButtonIfNeeded` asks `getMode().mShowsRegisterButton`. The login tap logs `getMode().mAnalyticsLabel`.

I call `getMode()` at use time rather than caching it in a field, so there is no second copy to fall out of sync. The cost is a bundle lookup per login tap or view creation, which is nothing. The outer class can read the enum's private fields directly, since they are nested in the same top-level class.

Here is one example. A reader screen is created with `instantiateWithoutRegisterButton()` and the device is then rotated. Under the present lines the recreated fragment has `mIsRegisterButtonVisible == true`, so the register button becomes visible, and a login tap logs "kiosk". Under the new lines the restored arguments hold "READER" under the mode key. `getMode()` returns READER, so `mShowsRegisterButton` is false and the button is left alone, and the tap logs "reader".

The second example is `new LoginFragment()`, with no arguments. Before and after, the register button is shown and the tap logs "kiosk", because `getArguments()` is null and `getMode()` falls back to KIOSK.

Other details follow from this. The old field comment, which says the factory "clears it right after construction", becomes false and goes away. In its place, the key constant gets a comment explaining why the mode lives in the arguments. The comment above the `FlurryHelper.logEvent` call describes the label in terms of button visibility, so it has to say instead that the label comes from the mode. The header comment of the file should mention that the button and the label follow a mode kept in the arguments, which needs one more import, `android.os.Bundle`.

Several things are untouched: the login flow itself, the connectivity check, the progress dialog, the entity-tag removal order and the email prefill. One point still needs checking. `BaseSigningFragment` probably never calls `setArguments` itself. If it did, it could overwrite the mode bundle, but nothing in the login path suggests that.

A test should pin down three things. First, `instantiateWithoutRegisterButton().getArguments()` carries the READER name, and `new LoginFragment()` has no arguments. Second, a fragment restored from a saved back stack, for example via a scenario recreate, still hides the register button in reader mode and still shows it in kiosk mode. Third, the `tap_login` label stays "reader" or "kiosk" respectively across that recreation.

@@ -3,10 +3,12 @@
  * shows a progress dialog, removes cached entity tags for the login and base URLs, and posts the
  * email and password as JSON with this fragment as listener, so the base class handles the reply.
  * The email field is prefilled from preferences. An optional register button posts an event asking
- * for the register screen.
+ * for the register screen. Whether that button is offered, and the label a login tap is reported
+ * with, follow a kiosk or reader mode kept in the fragment arguments, so it survives recreation.
  */
 package com.zaltafen.pmx_client.fragments.signing;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zaltafen.pmx_client.R;
@@ -26,20 +28,26 @@
 	public static final String LOG_TAG = LoginFragment.class.getSimpleName();
 
 	/**
-	 * Read in initViews, so it must be set before the view is created; the factory below clears it
-	 * right after construction.
+	 * Holds the name of the Mode the fragment was created for. Kept in the arguments rather than a
+	 * field, because the framework recreates fragments through the no-argument constructor and
+	 * restores only their arguments and saved state.
 	 */
-	private boolean mIsRegisterButtonVisible;
+	private static final String ARG_MODE = "login_mode";
 
 	public LoginFragment() {
 		super(R.layout.login_fragment_layout);
-
-		mIsRegisterButtonVisible = true;
 	}
 
 	public static LoginFragment instantiateWithoutRegisterButton() {
+		return instantiate(Mode.READER);
+	}
+
+	private static LoginFragment instantiate(Mode mode) {
 		LoginFragment loginFragment = new LoginFragment();
-		loginFragment.mIsRegisterButtonVisible = false;
+
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_MODE, mode.name());
+		loginFragment.setArguments(arguments);
 
 		return loginFragment;
 	}
@@ -91,9 +99,8 @@
 		if (isInputValid()) {
 			ProgressDialogHelper.show(mContext, false);
 			sendLoginUserRequest();
-			// Logged after the request is sent; the label is "kiosk" when the register button is
-			// shown and "reader" otherwise.
-			FlurryHelper.logEvent("tap_login", mIsRegisterButtonVisible ? "kiosk" : "reader");
+			// Logged after the request is sent, labelled with the fragment's mode.
+			FlurryHelper.logEvent("tap_login", getMode().mAnalyticsLabel);
 		}
 	}
 
@@ -112,7 +119,7 @@
 	}
 
 	private void initRegisterButtonIfNeeded(View root) {
-		if (mIsRegisterButtonVisible)
+		if (getMode().mShowsRegisterButton)
 			initRegisterButton(root);
 	}
 
@@ -138,4 +145,31 @@
 		if (userEmail != null && !userEmail.contains("tmp"))
 			mEmail.setText(userEmail);
 	}
+
+	/**
+	 * A fragment created without arguments, as new LoginFragment() does, is in kiosk mode.
+	 */
+	private Mode getMode() {
+		Bundle arguments = getArguments();
+		String modeName = arguments != null ? arguments.getString(ARG_MODE) : null;
+
+		return modeName != null ? Mode.valueOf(modeName) : Mode.KIOSK;
+	}
+
+	/**
+	 * Where the login screen is used. The mode decides whether the register button is offered and
+	 * which label the login tap is reported with.
+	 */
+	private enum Mode {
+		KIOSK("kiosk", true),
+		READER("reader", false);
+
+		private final String mAnalyticsLabel;
+		private final boolean mShowsRegisterButton;
+
+		Mode(String analyticsLabel, boolean showsRegisterButton) {
+			mAnalyticsLabel = analyticsLabel;
+			mShowsRegisterButton = showsRegisterButton;
+		}
+	}
 }
